When a downloaded sub-package archive is missing, the unzip step reports that none of the downloaded sub-packages will be unzipped or replaced. In reality, every module ahead of the missing one has already been replaced and its archive deleted. A missing archive should leave every module untouched.

Right now the existence check for each archive sits inside the extraction loop. For every module, the loop locates the archive, deletes any earlier unzipped copy, extracts the archive and deletes it, then moves to the next module. The `!file.exists()` check only runs when the loop reaches that module. Its UnzipFailure message says "所有已下载的分包都不解压替换", but by then the modules ahead of it have already been swapped in. The flow then ends through `onError`, so the project is left with a mix of new and old sub-packages, which is the state that message says it avoids. The header comment even says outright that earlier modules stay extracted.

Take a list [a, b, c] where b's archive is missing. Today a's old unzipped copy is deleted, a is extracted and a's archive is removed before b fails. That leaves a replaced and its archive gone, so a retry probably cannot restore the old a. With the new lines, every archive is checked for before anything is extracted. b is found missing in a first pass, nothing is deleted or extracted, and a's archive stays on disk. When all three archives exist, both versions behave the same: each is extracted and deleted in order, then `onNext` runs.

I keep `unZipStart` ahead of the pre-check so that `unZipEnd(false, ...)` still closes the timing on this path, as it does today. The pre-check reports the same UnzipFailure entry, with the same message, path, URL and level, and stops at the first missing archive. The extraction loop then starts with a guard that leaves it when `isSuccess` is already false. That way the failure handling below the loop stays as one shared block. I considered returning straight out of the pre-check, but that would duplicate the `unZipEnd`/`onError` pair.

An IOException partway through extraction still leaves earlier modules in place. Fixing that would need a staging directory and is a separate concern, so the header comment keeps saying so for that case only. A test should place two of three archives, with the middle one missing. It should assert that the first module's old unzipped copy and its archive both survive, and that the flow ends in error.

@@ -2,9 +2,10 @@
  * Unzips each downloaded sub-package of a project into the project's sub-package unzip directory,
  * as one ResourceFlow step. A null or empty upgrade list skips straight to onNext. Otherwise
  * timing starts through the report params. For each module, the downloaded archive is located, any
- * earlier unzipped copy is removed, and the archive is extracted and then deleted. The first
- * missing archive or IOException stops the loop, reports UnzipFailure and ends the flow in error.
- * Modules already extracted before that point stay in place. Only when every module succeeds does
+ * earlier unzipped copy is removed, and the archive is extracted and then deleted. Every archive is
+ * checked for before any is extracted, so a missing one reports UnzipFailure and ends the flow in
+ * error with nothing touched. An IOException stops the loop the same way, and modules already
+ * extracted before it stay in place. Only when every module succeeds does
  * unZipEnd record success and the flow move on.
  */
 package app.offline.flow;
@@ -51,9 +52,9 @@
             boolean isSuccess = true;
             String subPkgUnzipPath = BisPathUtils.getSubPkgUnzipPath(projectName);
             flow.getReportParams().unZipStart();
+            // Every archive is checked before anything is extracted, so a missing one leaves all
+            // earlier unzipped copies and archives untouched, as the failure message says.
             for (OfflineModuleInfo modulePkgInfo : upgradePkgNameList) {
-                // The archive is found by its download file name, while the extracted copy is
-                // found by its separate unzip file name.
                 File file = BisPathUtils.getSubPkgDownloadFile(projectName, modulePkgInfo.getDownloadFileName());
                 if (!file.exists()) {
                     LogFacade.report(new ReportLog("UnzipFailure")
@@ -65,6 +66,15 @@
                     isSuccess = false;
                     break;
                 }
+            }
+            for (OfflineModuleInfo modulePkgInfo : upgradePkgNameList) {
+                // Skips extraction entirely when the check above found a missing archive.
+                if (!isSuccess) {
+                    break;
+                }
+                // The archive is found by its download file name, while the extracted copy is
+                // found by its separate unzip file name.
+                File file = BisPathUtils.getSubPkgDownloadFile(projectName, modulePkgInfo.getDownloadFileName());
                 // The path is joined by plain string concatenation, with no separator added.
                 File unzippedFile = new File(subPkgUnzipPath + modulePkgInfo.getUnzipFileName());
                 // Removing the earlier copy keeps files from a previous unzip from mixing with the
